The detail screen mishandles requests that overlap. A further comment page that arrives after a refresh is added to the refreshed list, and asking for more twice in a row loads the same page twice, so comments repeat or go missing. A failed detail load also closes the screen two seconds later even if the user has already retried. Only the newest detail load and the newest comment load should affect the screen, its loading indicators, error message and closing. Asking for more comments while a comment load is running should send nothing; a refresh must always go out.

The presenter treats every request as if it were the only one in flight. Each callback acts on the view and on shared state as soon as its answer arrives, and nothing in it asks whether a newer request has since been made. For a detail screen with a refresh and a load-more action, overlap is ordinary use, so I want a clear rule about whose answer counts.

The comment side is where this does most harm. The class comment says that commentList is shared by every comment callback and grows page by page until a refresh clears it, and that the paging state moves on only after a successful page. Both facts are fine for one request at a time. With two, the order of arrival decides what the list contains.

Take a user with two full pages, 40 comments at the fixed page size of 20, who asks for the third page and then refreshes. If the refresh answers first, the list is cleared and holds 20 comments. Then the third page arrives and is added, giving 40 comments, with the second page missing from the middle. The paging state has also moved on once too often, so the next load probably skips the second page for good.

The second case is two quick requests for more. getPage(isRefresh) supplies the page number, and since the state has not moved yet, both requests ask for the same page. Starting from 20 comments, the list ends at 60 with the second page in it twice, and the paging state advances two steps for one new page. The third page is then probably never requested.

The detail side has its own version. On failure the code schedules a finish after 2000 ms, and the only condition checked at that moment is that mContext is not null. Suppose the load fails, the user retries 1000 ms later and the retry succeeds 500 ms after that. At 2000 ms the activity still closes, on top of content that has just loaded correctly. An older failure that arrives after a newer load has started also stops the indicators of that newer load.

The remedy I prefer is to number the loads. getContent and getComment each take the next number from their own counter before enqueueing, the callback keeps that number, and it compares it with the counter when it runs. If they differ, a newer load has taken over and the callback returns without doing anything. I keep two counters because details and comments are separate streams: a new detail load should not by itself throw away a comment page that is still useful if the detail then fails.

The obvious alternative is to cancel the older Call. I don't want that here, because a cancelled call probably comes back through onError, and for the detail that path reports the failure and schedules the close. I would need a check to tell a cancellation from a real failure anyway, and that check is the same comparison I am proposing. Numbering also covers an answer that is already queued when the newer load starts.

Numbering alone is the wrong answer for two requests for more, though. If the second replaced the first, a quick double trigger would throw away a good page and fetch it again. So getComment also remembers whether a comment load is running, and a request for more made during that time is simply not sent. A refresh is never held back, since it is the user's way out of any state and replaces whatever is running.

A request that is dropped needs no onEnd of its own. The view's onEnd carries no argument saying which indicator to stop, so calling it straight away would end the indicator of the load that is still running. That load calls onEnd when it finishes, and that settles both. For the same reason a replaced comment load must stay silent in onError and onEnd: the newer one is still working and will report its own end.

The order in which the running mark is released needs some care. I release it at the top of the current load's onSuccess, before the list and the view are touched. If the view reacts to new data by asking for more at once, that request then goes out as it does today. The old load's later onEnd carries an older number by then, so it cannot release the mark that the new load has just set.

onError and onEnd of the comment callback do the same thing today, each calling onEnd on the view. Both now go through one small private method that checks the number, releases the mark and tells the view. Running it twice after a failure is harmless, because the second run either repeats the same step or finds a newer load and stops. The paging state is still untouched on failure.

With the new rule, the first example ends with 20 comments after the refresh, the late third page is ignored, and the next load asks for the second page. In the double request, the list goes from 20 to 40 and the paging state moves one step. In the retry example, the delayed action holds number 1 while the counter stands at 2, so the activity stays open. If the retry fails too, it schedules its own close with number 2 and that one goes through.

A replaced detail failure now returns before super.onError, so the user probably no longer sees a message about a load that they have already retried. That seems right to me, since the newer attempt reports its own result. NeighbourDetailActivity uses this presenter through the same public methods, whose signatures do not change. The callbacks probably all run on the main thread, as they call the view directly, so plain int and boolean fields are enough; that is worth confirming against the library.

Tests should hold callbacks back and release them in a chosen order. A refresh answered before an older page must leave only the refreshed comments; two requests for more in a row must enqueue once; a request for more must go out again after a failed page. For the detail, a failure followed by a new getContent must not finish the activity, while a single failure still must. Finally, the end of a replaced comment load must not reach the view's onEnd.

@@ -2,10 +2,14 @@
  * Loads a post's detail and its comments over Retrofit and forwards each result to the view. It
  * also sends like and unlike requests. getContent chains into getComment(true) on success, so
  * comments are only requested after the detail has arrived. If the detail fails, the hosting
- * activity closes after a delay. commentList is shared by every comment callback and grows page by
- * page until a refresh clears it. Paging state moves on through refreshTransaction or
- * nextTransaction, which run only after a successful page, so a failed request leaves it where it
- * was.
+ * activity closes after a delay, unless the detail has been requested again by then. commentList is
+ * shared by every comment callback and grows page by page until a refresh clears it. Paging state
+ * moves on through refreshTransaction or nextTransaction, which run only after a successful page,
+ * so a failed request leaves it where it was.
+ *
+ * Requests may overlap. Detail loads and comment loads are numbered separately, and only the newest
+ * load of each kind may touch the view, the list or the paging state. A refresh replaces a comment
+ * load that is still running. A next-page load is not sent while another comment load is running.
  */
 package com.belvabex.neighbours.main.detail.presenter;
 
@@ -48,13 +52,36 @@
      */
     private List<NeighbourComment> commentList = new ArrayList<>();
 
+    /**
+     * Number of the newest detail load. Every getContent call takes the next number, so a callback
+     * holding an older one belongs to a load that has been replaced.
+     */
+    private int detailLoad = 0;
+
+    /**
+     * Number of the newest comment load, used in the same way as detailLoad.
+     */
+    private int commentLoad = 0;
+
+    /**
+     * True while the newest comment load is waiting for its answer. Next-page loads are held back
+     * during that time, refreshes are not.
+     */
+    private boolean commentLoading = false;
+
 
     @Override
     public void getContent(final String neighbourId) {
+        // From here on, callbacks of earlier detail loads are ignored, including a pending finish.
+        final int load = ++detailLoad;
         AdvancedRetrofitHelper.enqueue(
                 mContext, neighboursApiService.getNeighbourDetail(neighbourId), new SimpleRetrofitCallback<SimpleResp<NeighbourDetailBean>>() {
                     @Override
                     public void onSuccess(Call<SimpleResp<NeighbourDetailBean>> call, SimpleResp<NeighbourDetailBean> response) {
+                        // A newer detail load is on its way and will fill the view itself.
+                        if (load != detailLoad) {
+                            return;
+                        }
                         // If the response or its data is null, nothing is shown, comments are not
                         // requested and onEnd is not called from this path.
                         if (response != null && response.getData() != null) {
@@ -71,14 +98,19 @@
 
                     @Override
                     public void onError(Call<SimpleResp<NeighbourDetailBean>> call, String errorCode, String msg) {
+                        // The failure of a replaced load is neither reported nor closes the screen,
+                        // and the indicators keep running for the newer load.
+                        if (load != detailLoad) {
+                            return;
+                        }
                         super.onError(call, errorCode, msg);
-                        // After 2000 ms the screen is finished, provided mContext is still set.
-                        // mContext is cast to Activity, so the presenter must be attached with an
-                        // Activity context.
+                        // After 2000 ms the screen is finished, provided mContext is still set and
+                        // the detail has not been requested again in the meantime. mContext is cast
+                        // to Activity, so the presenter must be attached with an Activity context.
                         DelayUtils.doAfterDelay(2000, new DelayUtils.DelayDoListener() {
                             @Override
                             public void doAction() {
-                                if (mContext != null) {
+                                if (mContext != null && load == detailLoad) {
                                     ((Activity) mContext).finish();
                                 }
                             }
@@ -92,12 +124,29 @@
 
     @Override
     public void getComment(final boolean isRefresh, String neighbourId) {
+        // The paging state moves only after a success, so a second next-page load would ask for the
+        // same page again. The running load calls onEnd, which also stops the indicator of the
+        // request dropped here.
+        if (!isRefresh && commentLoading) {
+            return;
+        }
+        // A refresh always goes out and replaces whatever comment load is still running.
+        final int load = ++commentLoad;
+        commentLoading = true;
         // Page size is fixed at 20. getPage(isRefresh) supplies the page number that matches a
         // refresh or a next-page load.
         AdvancedRetrofitHelper.enqueue(
                 mContext, neighboursApiService.getNeighbourCommentList(neighbourId, getPage(isRefresh), 20), new SimpleRetrofitCallback<SimplePagedListResp<NeighbourComment>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<NeighbourComment>> call, SimplePagedListResp<NeighbourComment> response) {
+                        // A page of a replaced load must not be mixed into the newer list, nor move
+                        // the paging state.
+                        if (load != commentLoad) {
+                            return;
+                        }
+                        // Released before the view is updated, so the view may ask for the next
+                        // page while it handles this one.
+                        commentLoading = false;
                         // A null result list leaves the view unchanged, though the onEnd callback
                         // below still stops the indicators.
                         if (response != null && response.getData() != null && response.getData().getResultList() != null) {
@@ -122,16 +171,28 @@
                     public void onError(Call<SimplePagedListResp<NeighbourComment>> call, String errorCode, String msg) {
                         // Failure only ends the loading state. The comments already shown and the
                         // paging state are left unchanged.
-                        getView().onEnd();
+                        endCommentLoad(load);
                     }
 
                     @Override
                     public void onEnd(Call<SimplePagedListResp<NeighbourComment>> call) {
                         // Runs when the request finishes, so indicators stop after a success as
                         // well as after an error.
-                        getView().onEnd();
-                    }
-                });
+                        endCommentLoad(load);
+                    }
+                });
+    }
+
+    /**
+     * Ends the loading state of the given comment load. A replaced load is ignored, because the
+     * indicators then belong to the newer one. Calling this twice for one load does no harm.
+     */
+    private void endCommentLoad(int load) {
+        if (load != commentLoad) {
+            return;
+        }
+        commentLoading = false;
+        getView().onEnd();
     }
 
     @Override
